When a display entry is checked with several fields still empty, the user gets one short toast about the first gap and nothing on the form shows where it is. Every further gap costs another attempt. All required fields that are missing should stand out on the form together, in the warning colour and with their own message, until they are filled in, until the photo choice is made again (for the reason field), or until the section becomes read-only. The toast and its order stay as they are. A no-photo reason made only of spaces still counts as missing and may be emptied.

validateInput tests the type, the two dates, the material text and, when photoType is 1, the photo reason. Each test that fails shows a toast and returns false on the spot. So the caller gets the right answer, but the person filling in the form gets a message that fades after a moment, and nothing on the form itself changes.

The cause is the chain of early returns. Take a fresh section where typeCode is null, both date strings are null, the material text is empty and photoType is 0. The present code shows 请选择陈列类型 and stops. Once a type is picked, the next attempt shows 请选择陈列时间, and the one after that 请选择陈列品相. Three gaps cost three failed attempts, although all of them were known at the first.

I want the check to collect every gap before it reports. An insertion-ordered map from field to message does this well, because the first value in it is exactly the text that today's first failing test would show. For the fresh section the toast is still 请选择陈列类型 and the result is still false, but the type, time and material fields now all carry their own message in the warning colour.

For the mark itself I use the hint. A missing field is empty, so its hint is what the user sees there, and putting the message into the hint makes the mark visible whether or not the layout supplies a hint of its own. A background tint would overwrite whatever background the layout gives, and TextView's setError is tied to focus, which suits picker fields poorly. Hiding or showing star markers, as disableAllInputs does, says that a field is required and not that it is missing. The colour is color_E8522F, which the resources already hold.

The hint and its colours belong to the layout, so I have to give them back. When a field is marked I remember the hint and the hint colour list it had, keyed by the view, and clearing the mark restores both. This matters because a filled field can become empty again: setPX accepts an empty string, for example, and after that the field should look ordinary and not like an old error.

A mark should go as soon as the field has content. I could call the clearing from each setter, but the four fields are filled through different methods, and a later one could easily forget it. Watching the text of the four views covers every way in with one rule: when the new text is not blank, the mark comes off. TextWatcherImpl already serves the reason field in this way, and the character counter there keeps its own watcher untouched.

The reason field has a special case. getPhotoReason trims, so with photoType 1 and a reason of three spaces, all else filled, the present code shows 请填写不可拍照的理由 and leaves the spaces where they are. A hint is not drawn behind text, even invisible text, so the mark would not be seen. I therefore empty the field just before marking it. Nothing useful is lost, since the trimmed value was already empty, and the counter falls back to 0/50. The same input then gives the same toast and false, plus a visible mark.

The photo choice also needs care. If the reason is marked and the user switches to 是, the group is hidden; on switching back to 否 the old mark would reappear at a question just answered afresh. setPhotoOption therefore clears the mark on the reason field each time. If the reason is still empty at the next check, the mark simply returns.

Read-only mode must not keep warnings either. disableAllInputs hides the star markers and switches the reason field off, so a message asking the user to choose something would make no sense there. It drops all marks first. Its comment says that the method only turns the section read-only and hides the markers, which would no longer be complete, so I bring that up to date.

Each check begins by clearing every mark and then sets the ones that are due. This avoids two traps. A field that is marked twice in a row would otherwise have the warning remembered as its original hint, and the warning could then never be taken off. A value stored without going through the visible text, such as a type with a code but a null name, would otherwise leave a mark standing after the check passes. The clearing works on a copy of the keys, because taking off a mark removes its entry from the map.

For the rest of the program the signature of validateInput stays the same, and so do its result for any given state, the four message texts and their order. The generated fragment binding finds this view by its id and holds it in vDisplayInfo, and nothing there is affected since neither the class nor its constructor changes. The map of marks is initialised with the other properties, next to yesNoOptions, and the new watchers are registered in initListener beside the existing one. I assume that the select fields are TextViews, which their use of text strongly suggests, but that should be confirmed against the layout.

A test should pin down that an entirely empty section returns false with 请选择陈列类型 while three fields show their messages, and that filling the time alone restores only that field's hint and colour. It should also check two failing attempts in a row followed by filling a field, because that is where a wrongly remembered hint would show. Finally, it should cover the reason of three spaces, the switch from 否 to 是 and back, and a marked section turned read-only, which must end with no warning left.

@@ -11,6 +11,7 @@
 package com.example.component_tool.display.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
@@ -111,6 +112,13 @@
      */
     private val codeNameList = mutableListOf<ExhibitTypeBean.ExhibitType>()
     private val yesNoOptions = listOf("是", "否")
+
+    /**
+     * Fields currently marked as missing, each with the hint and hint colours it had before, so
+     * that clearMissingMark can put them back.
+     */
+    private val missingMarks = mutableMapOf<TextView, Pair<CharSequence?, ColorStateList?>>()
+
     /**
      * The range limits are applied again on every tap of the time field, so values that
      * loadMonthLimit stores after the first tap also reach this builder.
@@ -383,6 +391,8 @@
         binding.selectDisplayPhoto.text = (if (type == 1) "否" else "是")
         binding.group.visibility = (if (type == 1) VISIBLE else GONE)
         this.photoType = type
+        // A fresh choice starts without the mark left by an earlier check.
+        clearMissingMark(binding.photoReasonEdit)
         binding.photoReasonEdit.setText(photoReason)
     }
 
@@ -401,11 +411,12 @@
     }
 
     /**
-     * Only turns the section read-only and hides the markers; the values already shown stay in
-     * place, and there is no method here that enables input again.
+     * Turns the section read-only, hides the markers and takes off any missing-field mark; the
+     * values already shown stay in place, and there is no method here that enables input again.
      */
     fun disableAllInputs() {
         enabled = false
+        clearAllMissingMarks()
 
         binding.infoText.setStarViewVisibility(GONE)
         binding.displayTypeText.setStarViewVisibility(GONE)
@@ -527,31 +538,58 @@
         }
     }
 
+    /**
+     * Shows the message as the field's hint in the warning colour; the field has to be empty for
+     * the hint to be seen.
+     */
+    private fun markMissing(field: TextView, message: String) {
+        missingMarks[field] = Pair(field.hint, field.hintTextColors)
+        field.hint = message
+        field.setHintTextColor(ContextCompat.getColor(context, R.color.color_E8522F))
+    }
+
+    private fun clearMissingMark(field: TextView) {
+        val (hint, colors) = missingMarks.remove(field) ?: return
+        field.hint = hint
+        field.setHintTextColor(colors)
+    }
+
+    private fun clearAllMissingMarks() {
+        missingMarks.keys.toList().forEach { clearMissingMark(it) }
+    }
+
     // 校验方法
     fun validateInput(): Boolean {
+        // Old marks go first, so the hints remembered below are always the original ones.
+        clearAllMissingMarks()
+
+        // Kept in form order: every entry is marked, and the first one is also shown as a toast.
+        val missing = linkedMapOf<TextView, String>()
         if (typeCode.isNullOrEmpty()) {
-            ToastUtil.showText("请选择陈列类型")
-            return false
+            missing[binding.selectDisplayType] = "请选择陈列类型"
         }
 
         if (startTimeStr.isNullOrEmpty() || endTimeStr.isNullOrEmpty()) {
-            ToastUtil.showText("请选择陈列时间")
-            return false
+            missing[binding.selectDisplayTime] = "请选择陈列时间"
         }
 
         if (binding.selectPx.text.toString().isEmpty()) {
-            ToastUtil.showText("请选择陈列品相")
-            return false
+            missing[binding.selectPx] = "请选择陈列品相"
         }
 
         // The reason is checked only when photoType is 1, and a reason made only of spaces counts
-        // as empty because getPhotoReason trims it.
+        // as empty because getPhotoReason trims it; the spaces are removed as they would cover
+        // the hint.
         if (photoType == 1 && getPhotoReason().isEmpty()) {
-            ToastUtil.showText("请填写不可拍照的理由")
-            return false
-        }
-
-        return true
+            binding.photoReasonEdit.setText("")
+            missing[binding.photoReasonEdit] = "请填写不可拍照的理由"
+        }
+
+        if (missing.isEmpty()) return true
+
+        missing.forEach { (field, message) -> markMissing(field, message) }
+        ToastUtil.showText(missing.values.first())
+        return false
     }
 
     fun getPhotoReason(): String {
@@ -608,6 +646,18 @@
             showTypePicker(1, "请选择陈列类型", yesNoOptions)
         }
 
+        // A missing-field mark goes away as soon as the field has content, whichever way it came.
+        listOf<TextView>(
+            binding.selectDisplayType, binding.selectDisplayTime, binding.selectPx, binding.photoReasonEdit
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcherImpl() {
+                override fun afterTextChanged(s: Editable?) {
+                    super.afterTextChanged(s)
+                    if (!s.isNullOrBlank()) clearMissingMark(field)
+                }
+            })
+        }
+
         binding.photoReasonEdit.addTextChangedListener(object : TextWatcherImpl() {
             //editText文本变化后，都会调用此方法
             override fun afterTextChanged(s: Editable?) {
